The message bar gives no trace of what it does. A message dropped because the bar has no text view vanishes silently. Shown text, vertical offset and slide-out all leave nothing in logcat. That makes a missing or misplaced bar hard to chase from a device log.

Today both `setText` overloads only act when `textView` is non-null. When it is null they do nothing and tell nobody. `textView` is null whenever `init` skipped inflation. The private `showAt(y)` also runs silently: it computes `dw` from the display width, cancels any pending hide, makes the bar visible and animates `translationY` to `y` and `translationX` from `dw` back to 0. `hide()` slides the bar to `-dw` without a word either. Many activities and fragments create the bar and call `show` with a resource id or a server message, and one activity calls `setText` without showing. When a user says "no message appeared", nothing on the device says whether the text was set, where the bar was put or when it left.

I want a warning on the dropped-text path and debug lines on show and hide. Logging inside the public `show`/`showAt` overloads would repeat the same line in four places. The private `showAt(y)` is the single path all of them reach, so the show log belongs there. It reads the text back from `textView` rather than taking a parameter, so it reports what the bar actually displays. The dropped-text warning sits in the `else` branches of the two `setText` methods, which are exactly where the silence happens. This needs `android.util.Log` and a `TAG` constant.

No behaviour changes: the null checks, the animators, the 3000 ms delay and all return values stay as they are. The comment in `init` about both `setText` methods checking for null stays true. The show log must handle a null `textView` itself, because `showAt` can run after a dropped `setText`. A test with a robolectric logger can pin the message texts. It should check that a `setText` with no inflated view produces exactly one warning.

Example: `show("Saved")` at density 3 gives `y` = 135. On a 1080-wide screen, today that logs nothing. With the change it logs `showAt y=135 dw=1080 text="Saved"`, and three seconds later `hide: translationX -> -1080`. `setText(R.string.x)` with a null `textView` is silent now and warns with the id in hex afterwards.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,14 +67,20 @@
 		}
 	}
 
+	private static final String TAG = "AlertView";
+
 	public void setText(String text) {
 		if (textView != null) {
 			textView.setText(text);
+		} else {
+			Log.w(TAG, "setText(\"" + text + "\") dropped: no message view was inflated");
 		}
 	}
 	public void setText(int id) {
 		if (textView != null) {
 			textView.setText(id);
+		} else {
+			Log.w(TAG, "setText(0x" + Integer.toHexString(id) + ") dropped: no message view was inflated");
 		}
 	}
 
@@ -101,6 +108,7 @@
 		ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(AlertView.this,
 				"translationX", 0f, -dw);
 		alphaAnimator.setDuration(150);
+		Log.d(TAG, "hide: translationX -> " + (-dw));
 		alphaAnimator.start();
 	}
 	
@@ -109,6 +117,8 @@
 
 		handler.removeCallbacks(runnable);
 		super.setVisibility(VISIBLE);
+		Log.d(TAG, "showAt y=" + y + " dw=" + dw + " text=\""
+				+ (textView != null ? textView.getText() : null) + "\"");
 		
 		AnimatorSet set = new AnimatorSet();
 		// With zero duration this jumps the bar to y pixels below its layout position, while the
